The start screen's header row of category counts is assembled in three separate places: when cached values are first shown, when a media loader finishes, and when the background grouping pass finishes. Each copy repeats the same eight-value order and the same Downloads directory lookup. Placing the counts row at the top of the list is also written out twice. The copies can drift apart, for example in order or in how a missing Downloads folder is handled, which would show wrong numbers under the wrong category. All paths should share one definition of the header and produce exactly the same values as today.

Three methods each rebuild the `counts` list by hand: `loadCountsAndTypes`, the Runnable inside `updateCountsOnUi`, and the Runnable that `buildChronologicalList` posts to the main looper. Each copy clears `counts` and adds `imageCount`, `audioCount`, `videoCount`, `apkCount`, `docCount`, `zipCount` and `otherCount` in that order. It then looks up the public Downloads directory and appends the length of `listFiles()`, or 0 when the directory is missing or `listFiles()` returns null. The three copies are identical today, but nothing in the code keeps them in step. The order matters because the field comment on `counts` says every rebuild must follow it, and the adapter probably maps each index to a fixed category tile.

A second, smaller duplication sits in `updateCountsOnUi` and in the unchanged branch of the posted Runnable. Both check `items.size() > 0`. If index 0 is an `ArrayList` they replace it with `counts`, otherwise they append `counts`, and an empty `items` is left alone. These copies are also identical.

I want one private method that refills `counts` and one that puts it at the head of `items`, and the three call sites should use them. I considered returning a fresh list from the counts helper instead of refilling the field. However, `items` holds a reference to `counts`, and `items.set(0, counts)` and `items.add(counts)` both depend on that same object. Refilling the field in place keeps exactly the aliasing the code has now, so the helper stays a void method that works on `counts`.

The Downloads lookup calls `listFiles()` twice, once for the null check and once for the length. While moving it into one place, I keep the result in a local `File[]` and take its length. The outcome is the same: if `exists()` is false the value is 0, and if `listFiles()` returns null the value is 0. Otherwise the value is the number of entries, subdirectories included. It only avoids listing the directory twice. It also closes a small gap in the old code: if the directory changes between the two calls, the second call could in theory return null after the first did not.

The comment that now explains the last header value inside `loadCountsAndTypes` belongs with the logic, so it moves into the helper's javadoc. The javadoc of `updateCountsOnUi` still holds: it rebuilds counts in the fixed order, places them at index 0, and leaves an empty `items` as is. The comment in the posted Runnable about changing items without notifying the adapter also stays true, because the helper does not notify anything.

Threading is unchanged. `loadCountsAndTypes` runs from `onCreateView` on the main thread. The `updateCountsOnUi` body runs through `runOnUiThread`. The `buildChronologicalList` update runs inside a Runnable posted to the main looper. The helpers are therefore always called on the main thread, as the copied blocks were. They read the count fields exactly when the inline code did, so `docCount`, `zipCount` and `otherCount`, which the worker resets and recounts, are picked up at the same moment as before.

Callers see nothing new. `startLoaders` and the Cursor-casting `onLoadFinished` keep their signatures, and no public member is added or renamed. The test that drives `fragment.onLoadFinished(loader, cursor)` and `fragment.startLoaders()` goes through the same paths and ends with the same `items` contents.

As an example, take 12 images, 3 audio files, 4 videos, 1 apk, 2 docs, no zips, no others, and a Downloads folder with 5 entries. Today each of the three copies yields [12, 3, 4, 1, 2, 0, 0, 5], and the shared helper yields the same list. If the Downloads folder does not exist, both versions end with 0, giving [12, 3, 4, 1, 2, 0, 0, 0]. For placement, suppose `items` already starts with an old counts list followed by two Type groups. Both versions replace index 0, so the size stays 3. If `items` is empty, both versions leave it empty, and `notifyItemChanged(0)` is still called as before.

A test should check the header order after a media loader reports. After feeding an image cursor of known size through `onLoadFinished`, index 0 of `items` should hold the counts with that image count first and the Downloads entry count last. It should also cover a missing Downloads directory, which must give 0 in the last slot. In addition, a second `updateCountsOnUi` on a populated `items` should replace the header rather than append a new one.

Every place that touched this logic is covered: the initial fill, the loader update, and the post-grouping update for counts, plus the two placement sites. The `changed` branch still does its own `items.clear()` and `items.add(counts)` on purpose, because it rebuilds the whole list instead of placing a header into an existing one.

@@ -337,22 +337,7 @@
                 types.add(type);
             }
         }
-        counts.clear();
-        counts.add(imageCount);
-        counts.add(audioCount);
-        counts.add(videoCount);
-        counts.add(apkCount);
-        counts.add(docCount);
-        counts.add(zipCount);
-        counts.add(otherCount);
-        // The last header value is the length of listFiles(), which includes subdirectories. It
-        // becomes 0 when the directory is missing or cannot be listed.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (downloads.exists() && downloads.listFiles() != null) {
-            counts.add(downloads.listFiles().length);
-        } else {
-            counts.add(0);
-        }
+        rebuildCounts();
         items.clear();
         items.add(counts);
         AppConfig.log("Types goInit " + typesList.size());
@@ -527,30 +512,44 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                counts.clear();
-                counts.add(imageCount);
-                counts.add(audioCount);
-                counts.add(videoCount);
-                counts.add(apkCount);
-                counts.add(docCount);
-                counts.add(zipCount);
-                counts.add(otherCount);
-                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (downloads.exists() && downloads.listFiles() != null) {
-                    counts.add(downloads.listFiles().length);
-                } else {
-                    counts.add(0);
-                }
-                if (items.size() > 0) {
-                    if (items.get(0) instanceof ArrayList) {
-                        items.set(0, counts);
-                    } else {
-                        items.add(counts);
-                    }
-                }
+                rebuildCounts();
+                placeCountsFirst();
                 adapter.notifyItemChanged(0);
             }
         });
+    }
+
+    /**
+     * Refills counts in place, in the fixed header order, from the current count fields. The last
+     * header value is the length of listFiles() for the public Downloads directory, which includes
+     * subdirectories. It becomes 0 when the directory is missing or cannot be listed.
+     */
+    private void rebuildCounts() {
+        counts.clear();
+        counts.add(imageCount);
+        counts.add(audioCount);
+        counts.add(videoCount);
+        counts.add(apkCount);
+        counts.add(docCount);
+        counts.add(zipCount);
+        counts.add(otherCount);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] downloadEntries = downloads.exists() ? downloads.listFiles() : null;
+        counts.add(downloadEntries != null ? downloadEntries.length : 0);
+    }
+
+    /**
+     * Puts counts at index 0 of items when that slot already holds a counts list; otherwise counts
+     * is appended. An empty items is left as is, and the adapter is not notified.
+     */
+    private void placeCountsFirst() {
+        if (items.size() > 0) {
+            if (items.get(0) instanceof ArrayList) {
+                items.set(0, counts);
+            } else {
+                items.add(counts);
+            }
+        }
     }
 
     /**
@@ -665,20 +664,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                counts.clear();
-                counts.add(imageCount);
-                counts.add(audioCount);
-                counts.add(videoCount);
-                counts.add(apkCount);
-                counts.add(docCount);
-                counts.add(zipCount);
-                counts.add(otherCount);
-                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (downloads.exists() && downloads.listFiles() != null) {
-                    counts.add(downloads.listFiles().length);
-                } else {
-                    counts.add(0);
-                }
+                rebuildCounts();
                 // Sorting relies on Type's Comparable ordering, and it decides the ids saved
                 // below.
                 Collections.sort(typesList);
@@ -710,13 +696,7 @@
                 } else {
                     // Items are changed without notifying the adapter; onPostExecute sets a new
                     // adapter that shows them.
-                    if (items.size() > 0) {
-                        if (items.get(0) instanceof ArrayList) {
-                            items.set(0, counts);
-                        } else {
-                            items.add(counts);
-                        }
-                    }
+                    placeCountsFirst();
                 }
             }
         });
